The bounds of a decimal setting can change while the program runs, but nothing tells a control that copied them, and moving both takes two calls that can pass through a range no value fits. The current value may then stay outside. Let interested code hear when the bounds move, and let both bounds be replaced together, with the current value pulled to the nearest bound and an empty range refused without side effects. Changing one bound alone must still leave the value untouched. Settings with only one bound must also correct rejected values without a NullPointerException, and their range error should not print "null".

The bounds of this setting are live state, not constants. minValue and maxValue are public, non-final fields, and each has a public setter that rounds its argument to the increment and stores it. Nothing else happens: a setter stores the field and returns. Whoever read the old bound has no way to learn that it moved, and the current value is not looked at again.

That matters because the bounds do get copied. When BindingRegistry binds a RangeSpinner to a setting, it hands the spinner the setting's minValue and maxValue. If the setting's range moves after that, the spinner probably goes on offering the old one until somebody binds it again.

The second half of the problem is that a range is a pair, yet it can only be changed one side at a time. Take scale 1, an increment of 0.5, bounds 0.0 and 10.0, and a current value of 5.0, and suppose the range should become 20 to 30. Today setMinValue(20) gives a minimum of 20.0 with a maximum of 10.0, which no value satisfies. After setMaxValue(30) the bounds are right, but the value is still 5.0, below the minimum. Calling the setters in the other order avoids the crossed state here, but then the order depends on which way the range travels, and the value is left behind anyway.

So I want one operation, setRange, that takes both bounds, rounds the minimum up and the maximum down exactly as the single setters do, installs both and then looks at the current value. For the example it goes straight to 20.0 and 30.0, and the value becomes 20.0, the nearest bound. Listeners hear of one change, with both new bounds already in place, and never see the crossed pair.

I considered making setMinValue and setMaxValue move the value themselves and rejected it. Existing callers may set the two bounds in sequence, and correcting against the half-finished range could move a value that the final range would have accepted. With 5.0 in a range of 0.0 to 10.0, a first call that briefly narrows the range would overwrite the value for good. The single setters therefore keep storing the rounded bound and leaving the value alone. Their one new effect is to announce a change, which does nothing until somebody registers.

Rounding raises a case the caller may not foresee. With an increment of 0.5, a requested range of 1.2 to 1.4 looks fine but rounds to a minimum of 1.5 and a maximum of 1.0, because no multiple of 0.5 lies between them. Calling the two setters today stores exactly that pair. setRange checks after rounding and throws IllegalArgumentException before touching any field, so the old bounds, the value and the listeners are all undisturbed. The message quotes the limits as requested, 1.2-1.4, since those are the numbers the caller will recognise. The single setters stay permissive, because a crossed pair can be a legitimate halfway point for them.

For a value that falls outside, there are two policies to choose from. correctValue prefers the default when the default is in range and only otherwise goes to a bound. That suits a rejected incoming value, but not a range that shrinks around a value somebody chose: if the maximum drops from 10.0 to 6.0 while the value is 8.0, ending at 6.0 is less surprising than falling back to some default. So setRange always goes to the nearest bound, and correctValue keeps its preference for the default.

Both paths need the same clamping, and the present version of it has a hole. The fallback in correctValue compares newValue with minValue with no null check, although isInRange treats a null bound as an open side. Take scale 1, no minimum, a maximum of 2.0, a default of 3.0 and a rejected value of 2.5. The default is out of range, so the else branch runs newValue.compareTo(null) and throws NullPointerException. With a shared clamp that skips a null bound, the same input passes over the missing minimum, finds 2.5 above 2.0 and stores 2.0. Once ranges can move freely, a default outside the range becomes a much more ordinary situation, so this belongs with the rest. When both bounds exist, the fallback still picks the minimum for a value below it and the maximum otherwise.

The range error in setDecimalValue has a related blemish. It concatenates the two bounds directly, so a setting with only a maximum of 2.0 that is given 2.5 reports "Expected range: null-2.0 got: 2.5". I will have it say "Expected range: up to 2.0 got: 2.5", and "from" for a setting with only a minimum. The two-sided form keeps its text character for character. With no bounds at all the check cannot fail, so that text needs no fourth form.

For announcing changes I prefer a small dedicated listener over reusing ValueChangeListener. A value listener answers a different question, and calling it when the value has not changed could trigger work its owner does not expect. The new callback receives the setting itself, so a listener can read whichever bounds it needs. The listeners sit in a CopyOnWriteArrayList, which lets one of them unregister during its own callback without breaking the iteration. A bound is compared by numeric value, so setting the same limit again stays silent, and going from a bound to none or back counts as a change.

The order inside setRange deserves a decision. I announce the bounds first and move the value afterwards. A spinner that follows the range then already accepts 20.0 when the value arrives, whereas the reverse order would offer it 20.0 while it still had a maximum of 10.0. The price is that a range listener may briefly read a current value outside the new bounds. The value is also read only after the announcement, so if a listener puts a valid value in itself, that one is kept. A listener that throws would stop the move, and I accept that rather than swallow its exception.

Some limits remain. The bounds stay public fields, so a direct write still bypasses both rounding and notification; making them private would break code that reads them, so I note it beside the fields instead. A setting without a current value is left alone by setRange. The move goes through value.setValue, the same call correctValue already uses; how that behaves on a read-only setting still has to be checked. setRange does not call commit, so accepting the moved value stays with the caller. The header comment also needs mending, because it says that listeners live in the Pn holder, which will be true only of the value listeners.

Tests should pin the 20 to 30 move, with the value at 20.0 and a single notification, and the refused 1.2 to 1.4 range, with bounds and value unchanged and no notification. They should also check that a single setter notifies but leaves an outside value alone, that repeating the same bounds is silent, and that a value still inside the new range is untouched.

For the one-sided cases, a test should cover a missing minimum and a missing maximum, each with a default outside the range, and confirm that the stored value lands on the bound that exists. The range text should be checked in all three forms, with the two-sided one compared against today's wording. Having the spinner binding register for range changes is a natural follow-up, but it belongs in BindingRegistry; this class only has to make it possible.

@@ -2,7 +2,9 @@
  * Decimal configuration value with a fixed scale, an optional step increment and optional bounds,
  * carried on the wire as an integer. decode turns the integer into a BigDecimal at that scale,
  * checks it against the bounds and commits it; encode shifts the decimal point back the other way.
- * The setters round to the increment before checking the range. Listeners, the read-only flag and
+ * The setters round to the increment before checking the range. The bounds may move at run time:
+ * setRange replaces both at once and brings the current value along, and the range listeners, kept
+ * here, are told of every change made through the setters. Value listeners, the read-only flag and
  * the default value live in the Pn holder.
  */
 package unnamed;
@@ -10,9 +12,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RangedDecimalSetting implements ConfigItem {
   private final MultiPartValue part;
+  // A direct write to a bound is neither rounded nor announced; use setRange or the setters.
   public BigDecimal minValue;
   public BigDecimal maxValue;
   public final int scale;
@@ -20,6 +25,19 @@
   private final String name;
   private final TaggedKey session;
   public BigDecimal increment;
+  // Copy-on-write, so that a listener may remove itself while it is being called.
+  private final List<RangeListener> rangeListeners = new CopyOnWriteArrayList<RangeListener>();
+
+  /**
+   * Hears about moved bounds, for instance to keep the limits of an input control up to date.
+   */
+  public interface RangeListener {
+    /**
+     * Called once the new bounds are in place. During setRange the current value may still lie
+     * outside them; it is moved right after all range listeners have been called.
+     */
+    void rangeChanged(RangedDecimalSetting setting);
+  }
 
   public RangedDecimalSetting(String name, TaggedKey session, MultiPartValue part, int scale, BigDecimal initial) {
     this(name, session, part, scale, initial, null, null, null);
@@ -60,8 +78,7 @@
     if(isInRange(getDefaultValue())) {
       value.refresh();
     } else {
-      final BigDecimal newValuek = newValue.compareTo(minValue) < 0 ? minValue : maxValue;
-      value.setValue(newValuek);
+      value.setValue(clamp(newValue));
     }
   }
 
@@ -73,6 +90,20 @@
       return false;
     }
     return !(maxValue != null && newValue.compareTo(maxValue) > 0);
+  }
+
+  /**
+   * Returns the bound that the value lies beyond, or the value itself when it is in range. As in
+   * isInRange, a null bound never limits anything.
+   */
+  private BigDecimal clamp(BigDecimal newValue) {
+    if(minValue != null && newValue.compareTo(minValue) < 0) {
+      return minValue;
+    }
+    if(maxValue != null && newValue.compareTo(maxValue) > 0) {
+      return maxValue;
+    }
+    return newValue;
   }
 
   public final ProtocolMessage encode(PortContext context) {
@@ -88,6 +119,17 @@
 
   public final void removeListener(ValueChangeListener listener) {
     value.removeListener(listener);
+  }
+
+  /**
+   * Registers for changes of the bounds only; changes of the value go to addListener.
+   */
+  public final void addRangeListener(RangeListener listener) {
+    rangeListeners.add(listener);
+  }
+
+  public final void removeRangeListener(RangeListener listener) {
+    rangeListeners.remove(listener);
   }
 
   public final BigDecimal getDecimalValue() {
@@ -100,7 +142,7 @@
     // rounds to 4 and is accepted as 2.0.
     value = round(value, BigDecimal.ROUND_HALF_UP);
     if(!isInRange(value)) {
-      throw new IllegalArgumentException("Expected range: " + minValue + "-" + maxValue + " got: " + value);
+      throw new IllegalArgumentException("Expected range: " + describeRange() + " got: " + value);
     }
     this.value.setValue(value);
   }
@@ -123,6 +165,20 @@
     return rounded.setScale(scale);
   }
 
+  /**
+   * Text for range errors: 1.0-2.0 with both bounds, otherwise only the bound that exists. A value
+   * can only be out of range when there is at least one bound.
+   */
+  private String describeRange() {
+    if(minValue == null) {
+      return "up to " + maxValue;
+    }
+    if(maxValue == null) {
+      return "from " + minValue;
+    }
+    return minValue + "-" + maxValue;
+  }
+
   public final BigDecimal getDefaultValue() {
     return (BigDecimal) value.defaultValue;
   }
@@ -157,17 +213,57 @@
 
   /**
    * Rounded up so that the bound sits on an increment inside the given limit: with an increment of
-   * 0.5, a minimum of 1.2 becomes 1.5.
+   * 0.5, a minimum of 1.2 becomes 1.5. Like setMaxValue, this leaves the current value where it is,
+   * even outside the new range; setRange moves it.
    */
   public final void setMinValue(BigDecimal minValue) {
-    this.minValue = round(minValue, BigDecimal.ROUND_CEILING);
+    changeRange(round(minValue, BigDecimal.ROUND_CEILING), maxValue);
   }
 
   /**
    * Rounded down for the same reason: with an increment of 0.5, a maximum of 2.7 becomes 2.5.
    */
   public final void setMaxValue(BigDecimal value) {
-    this.maxValue = round(value, BigDecimal.ROUND_FLOOR);
+    changeRange(minValue, round(value, BigDecimal.ROUND_FLOOR));
+  }
+
+  /**
+   * Replaces both bounds at once, rounded as in the single setters, and moves a current value that
+   * is left outside to the nearest bound. A null bound opens that side. If no increment fits
+   * between the limits, nothing changes and an exception is thrown: with an increment of 0.5, the
+   * limits 1.2 and 1.4 become 1.5 and 1.0.
+   */
+  public final void setRange(BigDecimal minValue, BigDecimal maxValue) throws IllegalArgumentException {
+    final BigDecimal newMin = round(minValue, BigDecimal.ROUND_CEILING);
+    final BigDecimal newMax = round(maxValue, BigDecimal.ROUND_FLOOR);
+    if(newMin != null && newMax != null && newMin.compareTo(newMax) > 0) {
+      throw new IllegalArgumentException("Empty range: " + minValue + "-" + maxValue);
+    }
+    changeRange(newMin, newMax);
+    // Read after the listeners have run, since one of them may have set a fitting value already.
+    final BigDecimal current = getDecimalValue();
+    if(current != null && !isInRange(current)) {
+      value.setValue(clamp(current));
+    }
+  }
+
+  // stores bounds that are already rounded and calls the range listeners if either one moved
+  private void changeRange(BigDecimal newMin, BigDecimal newMax) {
+    final boolean changed = !isSameBound(minValue, newMin) || !isSameBound(maxValue, newMax);
+    minValue = newMin;
+    maxValue = newMax;
+    if(changed) {
+      for (RangeListener listener : rangeListeners) {
+        listener.rangeChanged(this);
+      }
+    }
+  }
+
+  private static boolean isSameBound(BigDecimal first, BigDecimal second) {
+    if(first == null || second == null) {
+      return first == second;
+    }
+    return first.compareTo(second) == 0;
   }
 
   /**
